Removing nodes from a TreeNodeMap leaves the display untidy. Taking out a mapped node leaves behind the intermediate branches that were created only to connect it to the root, so the tree fills up with empty folders. Detaching a node that still has children forgets only that node, so its descendants stay in the map, orphaned under a node that is no longer shown. I want a way to remove a node together with everything below it. It should also be possible to drop ancestors left empty, but never ones a caller asked for.

Today the map has two ways to take a node away, and both stop short. `removeLeafNode` refuses any node that still has children and otherwise unhooks the node and forgets its model node. `detachNode` unhooks a node of any shape but forgets only that one model node. In both cases the parent the node hung from stays in the tree, even when it is now empty.

The cause is in how `getOrCreateNode` builds the tree. When a model node is requested, it creates the tree node, stores it, and then recurses on `node.getParent()` until it reaches a mapped ancestor or the root. A single request for a deep node can therefore create a whole chain of intermediate tree nodes. The map never records which of these nodes were asked for and which were made only to connect a request to the root. Because of that, nothing can safely decide later that a node left childless may go.

The detach case has a second gap. Say a model `com` holds `a`, which holds `x`, and both are mapped. `detachNode(ta)` removes `ta` from the root and forgets `a`, but `x` stays in the `nodes` map, pointing at `tx`, which still hangs under the detached `ta`. A later `getOrCreateNode(x)` then finds `tx` and returns it without building anything, so `x` never reappears in the visible tree. Callers that remove mapped results one at a time probably only ever take out leaves, so they seldom hit this. Still, the map offers no correct way to remove a branch.

I plan to add one public operation, `removeSubtree(ModelTreeNode, boolean)`. It removes the given node and everything below it, makes the map forget all of their model nodes, and, if the flag is set, walks upward pruning ancestors that are now childless. A boolean suits here because both behaviours are valid. A view that lists explicit results wants empty connectors gone, while a caller that is about to add more nodes under the same branch may want the branch kept.

To keep pruning from eating nodes someone asked for, the map needs to know which model nodes were requested. I will add a `requested` set keyed by model node and split `getOrCreateNode`. The public method stays final and keeps its signature and return value. It delegates to a new private `mapNode` that holds the present logic, and it marks the node as requested whenever the result is non-null. The recursion on the parent calls `mapNode` instead, so ancestors created along the way are not marked. `addAll` goes through `getOrCreateNode` already, so its elements count as requested without any change there. If a node was first created as a connector and is later requested on its own, it gets marked at that point, which is right.

I considered inferring "connector" from the tree shape alone, for example by treating any node with children as a connector. That fails as soon as a requested node is also an ancestor of another requested node. Pruning would then remove it once its child goes. Tracking requests explicitly is the only reliable signal. I also considered changing `detachNode` so it forgets the whole subtree. It is an existing public method with existing callers and tests, though, and widening what it forgets quietly changes its results. A separate method leaves it as it is.

Finding the descendants to forget has a constraint. I only want to rely on the navigation the class already uses: `getParentNode`, `getChildCount`, `getModelNode`, `removeChild`. So instead of walking children downward, I walk upward from every entry in `nodes`. A small static helper, `isWithin`, follows `getParentNode()` from a candidate and reports whether it meets the removed node, the node itself included. Entries found this way are removed through the entry-set iterator, and their keys are dropped from `requested` in the same pass. This works whether it runs before or after the unhook, because the nodes inside the subtree still link to its top. The cost is the number of mapped nodes times the depth, which is fine for a perspective view. It also assumes `getParentNode()` returns a `ModelTreeNode`, which `detachNode` calling `removeChild` on it probably means.

The pruning loop starts at the old parent. It keeps going while the current node has a parent, has no children and its model node is not in `requested`. Each step unhooks the node from its own parent, forgets it and moves up. The `getParentNode() != null` test means the root is never pruned, in keeping with the constructor's promise that the root is always mapped. Nodes that the filter moved directly under the root end the walk right after themselves, because their parent is the root.

Keeping `requested` consistent matters beyond the new method. If a node is forgotten by `removeLeafNode` or `detachNode` but stays in `requested`, and the same model node is later recreated only as a connector, pruning would wrongly protect it. So `forgetNode` will drop the node from `requested` as well as from `nodes`, and `removeLeafNode` and `detachNode` will call `forgetNode` instead of touching `nodes` directly. What they return, what they throw and what they remove from the tree stays the same. For the root, `removeSubtree` follows `removeLeafNode` and throws `IllegalArgumentException` with the same "Can't remove root node!" text rather than ignoring the call silently the way `detachNode` does, because removing the root with its whole subtree is clearly a mistake.

Here is an example with `com` as root, `a` holding `x` and `b` holding `y`, after `addAll(x, y)`. The map holds `com`, `a`, `x`, `b` and `y`, and `requested` holds `x` and `y`. Currently `removeLeafNode(tx)` leaves `ta` under the root with no children, and `findNode(a)` still returns `ta`. With `removeSubtree(tx, true)`, `x` is forgotten and `tx` leaves `ta`. Then `ta` has no children and `a` was never requested, so it is unhooked and forgotten too. The walk stops at `com`, the root, which keeps `tb` as its only child. With the flag false, `ta` remains and `findNode(a)` still returns it.

A second example: if `a` had been passed to `addAll` as well, `removeSubtree(tx, true)` would stop at `ta`, because `a` is in `requested`. Calling `removeSubtree(ta, false)` on the original setup forgets both `a` and `x`. After that, `getOrCreateNode(x)` builds fresh tree nodes and hangs them under the root again, instead of returning the orphaned `tx` that `detachNode` would have left behind.

Tests should check that every model node in a removed subtree gives null from `findNode`. They should check that pruning stops at the root, at a node that still has other children, and at a requested node, and that nothing is pruned when the flag is false. Removing the root must throw. After `removeSubtree`, requesting a node from the removed branch again must reattach it to the visible tree. It also makes sense to confirm that `removeLeafNode` and `detachNode` behave as before, including `detachNode(root)` leaving the root mapped.

@@ -6,8 +6,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class that keeps track of, and constructs, tree nodes as required in
@@ -21,6 +23,13 @@
 	private final Map nodes = new HashMap();
 
 	private final NodeFilter filter;
+
+	/**
+	 * Model nodes that were requested through {@link #getOrCreateNode(HiNode)}
+	 * or {@link #addAll(Collection)}, as opposed to ancestors created only to
+	 * connect them to the root. Pruning never removes requested nodes.
+	 */
+	private final Set requested = new HashSet();
 
 	/**
 	 * The root is always mapped, even if it fails the filter.
@@ -63,6 +72,21 @@
 	 */
 	public final ModelTreeNode getOrCreateNode(HiNode node) {
 
+		ModelTreeNode ret = mapNode(node);
+
+		// Remember explicit requests, so that pruning never removes these nodes.
+		if (ret != null)
+			requested.add(node);
+
+		return ret;
+	}
+
+	/**
+	 * Finds or creates the tree node without marking it as requested. Ancestors
+	 * are created through this method, so they count as connecting nodes only.
+	 */
+	private ModelTreeNode mapNode(HiNode node) {
+
 		ModelTreeNode ret = this.findNode(node);
 
 		// Returns null for nodes outside the root's subtree. Parents are created recursively
@@ -81,7 +105,7 @@
 			if (filter != null && filter.accept(node))
 				parent = root;
 			else
-				parent = getOrCreateNode(node.getParent());
+				parent = mapNode(node.getParent());
 
 			parent.addChild(ret);
 		}
@@ -97,6 +121,7 @@
 	 */
 	final void forgetNode(HiNode o) {
 		nodes.remove(o);
+		requested.remove(o);
 	}
 
 	/**
@@ -112,7 +137,7 @@
 			throw new IllegalArgumentException("Sorry, currently only possible to remove lead nodes");
 
 		treeNode.getParentNode().removeChild(treeNode);
-		nodes.remove(treeNode.getModelNode());
+		forgetNode(treeNode.getModelNode());
 	}
 
 	/**
@@ -124,7 +149,65 @@
 		if (treeNode.getParentNode() == null)
 			return;
 		treeNode.getParentNode().removeChild(treeNode);
-		nodes.remove(treeNode.getModelNode());
+		forgetNode(treeNode.getModelNode());
+	}
+
+	/**
+	 * Remove the specified tree node together with everything below it. The
+	 * map forgets about all of these nodes. If <code>pruneEmptyAncestors</code>
+	 * is set, ancestors that are left without children and were only created
+	 * to connect other nodes to the root are removed as well.
+	 * 
+	 * @param treeNode
+	 *            The tree node to remove, which must not be the root
+	 * @param pruneEmptyAncestors
+	 *            Whether to remove connecting ancestors left empty
+	 */
+	public final void removeSubtree(ModelTreeNode treeNode, boolean pruneEmptyAncestors) {
+
+		ModelTreeNode parent = treeNode.getParentNode();
+		if (parent == null)
+			throw new IllegalArgumentException("Can't remove root node!");
+
+		// Descendants still point up to treeNode, so find them by walking up from each entry.
+		for (Iterator it = nodes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isWithin((ModelTreeNode) entry.getValue(), treeNode)) {
+				requested.remove(entry.getKey());
+				it.remove();
+			}
+		}
+
+		parent.removeChild(treeNode);
+
+		if (pruneEmptyAncestors)
+			pruneEmptyAncestors(parent);
+	}
+
+	/**
+	 * Whether <code>candidate</code> is <code>top</code> or lies below it.
+	 */
+	private static boolean isWithin(ModelTreeNode candidate, ModelTreeNode top) {
+		for (ModelTreeNode n = candidate; n != null; n = n.getParentNode())
+			if (n == top)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Removes childless connecting nodes, starting at <code>start</code> and
+	 * moving up. Stops at the root, at the first node that still has children,
+	 * and at nodes that were requested explicitly.
+	 */
+	private void pruneEmptyAncestors(ModelTreeNode start) {
+		ModelTreeNode current = start;
+		while (current.getParentNode() != null && current.getChildCount() == 0
+				&& !requested.contains(current.getModelNode())) {
+			ModelTreeNode parent = current.getParentNode();
+			parent.removeChild(current);
+			forgetNode(current.getModelNode());
+			current = parent;
+		}
 	}
 
 	/**
